The brainstorming overlay can only be taken off the canvas by shutting it down, and shutting down discards the shared layer with every component on it. The next request builds an empty pair. There is no way to hide the overlay for a while, for example to work on the model underneath, and then bring back exactly what was there. I want a way to hide and show the brainstorming layer that keeps its components. While hidden, they should neither paint nor take mouse events. The choice should also hold if it is made before the layer first exists.

Today the composite layer registers its two filtered layers in its constructor. The control layer goes in through addLayer and the paint layer through addLayerBehindCanvas. Both stay registered until shutdown removes them and sets the fields to null. The factory's shutdown then drops the instance, so the next getBrainstormingLayer call builds a fresh, empty pair. Components added to the composite are mirrored into both filtered layers, and the composite is the only place that keeps them together.

That means the only way to take the overlay off the canvas costs all the content. Suppose a session holds three brainstorming components and the user wants them out of the way. Under the current lines the caller has to call shutdown. Afterwards getBrainstormingLayer returns a new composite with zero components, and the three old ones are gone unless the caller tracked and re-added them itself. Among the callers I know of, the manager gets the layer, removes components from it and calls shutdown. Nothing in between would give a temporary hide.

The wanted behaviour is a show/hide switch that leaves the composite and its components alone. Only the registration of the two filtered layers with the layer manager should come and go. When hidden, the layer manager no longer holds either filtered layer, so nothing is painted behind the canvas and no mouse event reaches the control layer. When shown again, the same two layer objects are registered again, with the same components in them.

The code suggests two ways to do this. The first is a mutable flag in BrainstormingLayer that is checked next to paint and control in paint and in all eight mouse callbacks. That touches every callback and still leaves the layers registered, so the layer manager keeps consulting them for nothing. The second reuses the four layer manager calls the file already makes, register and unregister, and leaves BrainstormingLayer untouched. I prefer the second. It relies only on calls the file already makes, keeps BrainstormingLayer as simple as it is, and gives "hidden" a clear meaning: the layers are not in the manager.

To do that, DualCanvasLayer needs to know whether its layers are currently registered. I add a private boolean, registered, and two private helpers. register adds the control layer with addLayer and the paint layer with addLayerBehindCanvas, in the same order as before, and sets the flag. It does nothing if the flag is already set or if the layers have been shut down to null. unregister removes both and clears the flag, and does nothing if the flag is clear. A public setShown(boolean) picks one of the two, and isShown reports the flag. The constructor now takes a boolean. It creates and names both layers and calls register only when that boolean is true. The comment that explained the two registration calls moves onto register, where those calls now live.

Shutdown becomes unregister followed by nulling both fields. The old null checks existed so that repeated shutdowns do nothing. The flag now does that job, and it also handles shutdown while hidden: in that case the layers are no longer in the manager, and removing them again would ask the manager to drop something it does not hold. I rewrite the shutdown comment to say this. The register helper also refuses to run once the fields are null, so showing a composite that has been shut down cannot add null to the manager.

Component mirroring does not change. addLayerComponent, removeLayerComponent and clear still go to the composite and both filtered layers whether or not those are registered. That is what makes the content survive a hide. I extend the comment in addLayerComponent to say so, because a reader might otherwise wonder whether adding while hidden is lost.

On the factory side I keep the wanted state in a static boolean, shown, which starts at true, so nothing changes for callers who never touch it. getBrainstormingLayer passes it into the constructor. A caller who hides the overlay before the first request therefore gets a composite that exists, accepts components, and registers nothing until shown. A new synchronized static setBrainstormingLayerShown stores the value and, if an instance exists, applies it at once. It never creates an instance, so calling it does not register anything as a side effect. A matching isBrainstormingLayerShown returns the stored value. Both are synchronized on the class like the two existing methods, so they cannot interleave with creation or shutdown.

Shutdown in the factory resets shown to true after dropping the instance. The header comment promises that after shutdown the next call "builds and registers a fresh pair". Without the reset, a hide followed by shutdown would break that promise. I keep the promise and add a sentence to the header about hiding, so the file's summary stays accurate. I also adjust the javadoc on getBrainstormingLayer: a hidden first creation registers nothing, but the context is still needed as soon as the layer is shown. So it still has to be available.

Here is the first worked example. Three components are in the layer and the caller hides it. Under the current lines the only tool is shutdown, which leaves the manager without both layers and loses all three components on the next request. Under the new lines the manager also ends up without both layers, but the composite and the filtered layers still hold three components each. Showing again puts both layers back into the manager holding those same three, and getBrainstormingLayer returns the same object as before.

Here is the second. The caller hides before ever calling getBrainstormingLayer, then calls it and adds one component. The composite is created with shown false, so neither addLayer nor addLayerBehindCanvas is called. The component lands in all three layers. A later call to show registers both layers, and the component paints and reacts from then on. If instead shutdown comes while it is still hidden, no remove calls are made, the flag resets to true, and the next request registers a fresh pair exactly as today.

Calling hide twice in a row removes the layers only once, because unregister checks the flag. The same goes for show twice and register. One thing I cannot settle from here is where addLayer places a layer that is added again. Probably it goes on top of the existing layers, so after a hide/show cycle the control layer may sit at a different position among other layers than before. That still has to be checked against the layer manager. Since the control layer does not paint, the visible effect is probably limited to which layer sees a mouse event first.

A test should pin down a few things. A hide/show cycle keeps the component count and the identity of the instance. Repeated hides or shows make exactly one remove or add call per layer. Shutdown while hidden makes no remove calls. After shutdown the flag reads as shown again. Hiding before the first request produces a composite that does not register until shown. With a fake layer manager counting the four calls, all of this can be observed directly.

@@ -3,7 +3,9 @@
  * layer manager: one that only handles mouse events and one, placed behind the canvas, that only
  * paints. Components added to, removed from or cleared on the composite are mirrored into both
  * layers. getBrainstormingLayer creates the pair lazily, and shutdown unregisters it and drops the
- * instance, so the next call builds and registers a fresh pair.
+ * instance, so the next call builds and registers a fresh pair. The pair can also be hidden and
+ * shown again: hiding unregisters both layers but keeps them and their components, so showing
+ * brings back the same content.
  */
 package tordalor.brainstormingreloaded.canvas;
 
@@ -115,32 +117,73 @@
 		private CanvasLayer controlLayer = null;
 		private CanvasLayer paintLayer = null;
 
-		public DualCanvasLayer() {
+		/**
+		 * Whether both layers are currently registered with the layer manager. They are not while
+		 * the brainstorming layer is hidden and after shutdown.
+		 */
+		private boolean registered = false;
+
+		public DualCanvasLayer(boolean shown) {
 			controlLayer = new BrainstormingLayer(true, false);
 			controlLayer.setName("Brainstorming Control Layer");
 			controlLayer.setPrinted(false);
-			// The control layer is registered with addLayer, while the paint layer below is
-			// registered with addLayerBehindCanvas.
-			SeeMeContextFactory.getContext().getLayerManager().addLayer(controlLayer);
 
 			paintLayer = new BrainstormingLayer(false, true);
 			paintLayer.setName("Brainstorming Paint Layer");
 			paintLayer.setPrinted(false);
+
+			if (shown) {
+				register();
+			}
+		}
+
+		/**
+		 * The control layer is registered with addLayer, while the paint layer is registered with
+		 * addLayerBehindCanvas. Does nothing if the layers are already registered or have been shut
+		 * down.
+		 */
+		private void register() {
+			if (registered || controlLayer == null || paintLayer == null) {
+				return;
+			}
+			SeeMeContextFactory.getContext().getLayerManager().addLayer(controlLayer);
 			SeeMeContextFactory.getContext().getLayerManager().addLayerBehindCanvas(paintLayer);
-		}
-
-		/**
-		 * The null checks make repeated shutdown calls do nothing after the first.
+			registered = true;
+		}
+
+		/**
+		 * Removes both layers from the layer manager but keeps them and their components. Does
+		 * nothing if the layers are not registered.
+		 */
+		private void unregister() {
+			if (!registered) {
+				return;
+			}
+			SeeMeContextFactory.getContext().getLayerManager().removeLayer(controlLayer);
+			SeeMeContextFactory.getContext().getLayerManager().removeLayerBehindCanvas(paintLayer);
+			registered = false;
+		}
+
+		public void setShown(boolean shown) {
+			if (shown) {
+				register();
+			} else {
+				unregister();
+			}
+		}
+
+		public boolean isShown() {
+			return registered;
+		}
+
+		/**
+		 * The registered flag makes repeated shutdown calls, and a shutdown while hidden, remove
+		 * nothing from the layer manager.
 		 */
 		public void shutdown() {
-			if (controlLayer != null) {
-				SeeMeContextFactory.getContext().getLayerManager().removeLayer(controlLayer);
-				controlLayer = null;
-			}
-			if (paintLayer != null) {
-				SeeMeContextFactory.getContext().getLayerManager().removeLayerBehindCanvas(paintLayer);
-				paintLayer = null;
-			}
+			unregister();
+			controlLayer = null;
+			paintLayer = null;
 
 
 		}
@@ -148,7 +191,8 @@
 		@Override
 		public void addLayerComponent(LayerComponent comp) {
 			// Each component is kept in all three layers, so it paints through one and gets mouse
-			// events through the other.
+			// events through the other. This also happens while the layer is hidden, so the
+			// component reappears when it is shown again.
 			super.addLayerComponent(comp);
 			controlLayer.addLayerComponent(comp);
 			paintLayer.addLayerComponent(comp);
@@ -174,20 +218,43 @@
 
 	private static DualCanvasLayer instance = null;
 
+	/**
+	 * Whether the brainstorming layer is shown on the canvas. Applied to the current instance and to
+	 * the next one created; reset to true by shutdown.
+	 */
+	private static boolean shown = true;
+
 	private BrainstormingLayerFactory() {
 
 	}
 
 	/**
-	 * Creating the instance registers layers with the layer manager, so the context must be
-	 * available on the first call.
+	 * Creating the instance registers layers with the layer manager unless the brainstorming layer
+	 * is hidden, so the context must be available on the first call.
 	 */
 	public static synchronized CanvasLayer getBrainstormingLayer() {
 		if (instance == null) {
-			instance = new DualCanvasLayer();
+			instance = new DualCanvasLayer(shown);
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Shows or hides the brainstorming layer without discarding its components. Hiding
+	 * unregisters both layers from the layer manager, so the components are neither painted nor
+	 * receive mouse events; showing registers them again. If no instance exists yet, the setting
+	 * is applied when one is created.
+	 */
+	public static synchronized void setBrainstormingLayerShown(boolean show) {
+		shown = show;
+		if (instance != null) {
+			instance.setShown(show);
+		}
+	}
+
+	public static synchronized boolean isBrainstormingLayerShown() {
+		return shown;
 	}
 
 	public static synchronized void shutdown() {
@@ -195,6 +262,7 @@
 			instance.shutdown();
 			instance = null;
 		}
+		shown = true;
 	}
 
 }
